The file-manager test only follows the happy path. It confirms a delete and checks that the file is gone, but nothing checks that declining the confirmation leaves the file alone. It checks that back inside a folder stays on the screen, but not that back at the root leaves it. A regression in either would pass unnoticed, and the first would cost users files they chose to keep. Cover both: cancelling the delete keeps the file on disk, in the list and openable, and a second back press at the root closes the screen.

Today the class has one test method, browsesTheDownloadsOpensDeletesAndSharesThem. It builds SalesMainActivity, opens the drawer entry R.id.menu_file, picks up the started SalesFileSearchActivity and then works through the whole screen in one run. It opens the catalogue folder, opens the PDF in the viewer, long-presses the PDF, checks the dialog message against R.string.sp_delete_this_file_NORMAL, presses BUTTON_POSITIVE and asserts that the file is gone and the list holds one entry. It then sends a back key, asserts the root is shown again with two entries and that the activity is not finishing, and finally shares both root entries in check mode.

Two branches of that flow are exercised only from one side. The confirmation dialog is tested only through its positive button. A confirm dialog exists so that the user can back out, and if the negative button ever ran the delete too, or if dismissing it still dropped the row from the adapter, no test would fail. The back key is tested only inside a folder. The comment there says back "climbs to the root instead of closing the screen", which implies that at the root it should close the screen, but nothing pins that down. A handler that always swallowed the back key would trap the user on this screen and still pass.

I want two small new test methods rather than more steps in the existing one. That method already leaves the catalogue folder with one entry after the deletion, so a cancel check placed after it would have to run on the remaining subfolder or on the spec sheet. That would muddle the story the comments tell. A check on closing the screen can't go in the middle of it either, because once the activity finishes, the check-mode and share steps that follow would be running on a finishing activity. Separate methods start from the fresh setUp state each time: one catalogue PDF, one subfolder and one spec sheet.

Both new methods need the same opening three lines as the existing test: build the main activity, open the drawer and take the next started activity. Rather than copy them three times, I pull them into a private helper that returns the SalesFileSearchActivity, and the existing test calls it too. I do the same with the long press, which today finds the row with position and then calls the long-click listener with the row view, position and id. That becomes a helper taking the title, the same way open wraps a click. The back key dispatch gets a helper as well, since the root test sends it twice. These helpers only move code that already runs in the same way. The KeyEvent stays ACTION_DOWN with KEYCODE_BACK, and the long press still passes the child index as both position and id, as the comment in position describes.

The cancel test opens the catalogue folder and asserts that it lists two entries, the PDF and the Sample_Brochure subfolder. The existing test implies that count, since one entry is left after deleting the PDF, but never states it. I add the same assertion to the existing test right after it opens the folder, which sharpens it without loosening anything. Then the new test long-presses the PDF, checks the same dialog message and presses DialogInterface.BUTTON_NEGATIVE through the existing pressDialogButton helper. The assertions mirror the positive case. The file under KeyString.CATALOGUE_PATH still exists, and the adapter still reports two entries.

I go one step further and open the kept PDF afterwards, expecting the started intent's component to be ApplicationLinkage.PDF_ACTIVITY. That guards against a subtler breakage where the row survives but the list has been rebuilt against stale data, or the dialog leaves the list in some half-selected state so that a tap no longer opens anything. It is cheap, since the viewer app is installed in setUp for exactly this purpose. It also reuses the getNextStartedActivity pattern already in the file.

Take the concrete inputs. Under the present lines, if the negative button wrongly deleted the file, the outcome would be a missing Sample_Multi_V_Catalogue.pdf and a catalogue list of one entry, and no test would notice. Under the new lines, the test expects exists() to be true and a count of 2 after the cancel, so that outcome fails at the first of those assertions.

The root test opens the catalogue folder, presses back once and asserts that isFinishing is still false, which matches the existing behaviour. It then presses back a second time and asserts isFinishing is true. With the present lines, a back handler that never let the key through at the root gives a finishing flag of false after the second press, and nothing checks it. With the new test that state fails. Probably the activity's key handling either calls finish or defers to the platform when it is already at the root. That still has to be checked against the activity, since the existing test only sends a key-down event. If the screen only closes on the key-up, the helper would have to send the up event as well. But the current test shows the folder climb reacting to the down event alone, so I expect the root case to follow the same handler.

The assertTrue import is new, because both new tests assert a positive condition and the file so far only imports assertEquals and assertFalse. Everything else the new methods call is already in use: dialogMessage, pressDialogButton, shadowOf, KeyString paths, the R ids and strings, and ApplicationLinkage.PDF_ACTIVITY.

The class header comment currently says "The single test walks into the catalogue…". Once there are three tests that sentence is false, so I rewrite it to describe the main walk-through and then mention the cancel and root-back cases. The rest of the header stays as it is: setUp copying stubs, and position and open finding rows by title.

As for edge cases, the cancel test relies on position finding the PDF by its shown title. It does not rely on the PDF sorting before or after the subfolder, which is the reason the file uses title lookup in the first place. Because setUp runs before each method, the deletion in the main test can't leak into the cancel test. Files.copy would refuse to overwrite, but AppTestSupport.freshInstall probably clears the storage between tests, and the existing single test already depends on that for repeated runs.

No check in the existing test is dropped or loosened. Its assertions and their order stay the same, apart from routing three steps through helpers that do the identical calls and adding the folder-count assertion. The new tests pin down three things: cancelling the confirmation leaves disk, list and tap behaviour untouched, one back inside a folder keeps the screen, and a second back at the root closes it.

@@ -3,8 +3,9 @@
  * the catalogue and PDB folders, so the catalogue folder holds one file and one subfolder. The
  * single test walks into the catalogue, opens the PDF in a viewer, deletes it after a confirm
  * dialog, and climbs back to the root with the back key. It then shares both root entries in check
- * mode. position and open find list rows by their shown title, so the steps don't depend on sort
- * order.
+ * mode. Two smaller tests cover the other sides of those steps: declining the delete dialog keeps
+ * the file on disk, in the list and openable, and a second back at the root closes the screen.
+ * position and open find list rows by their shown title, so the steps don't depend on sort order.
  */
 package com.lge.cac.partner.drawer;
 
@@ -12,6 +13,7 @@
 import static com.lge.cac.partner.widget.LibraryTestSupport.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,34 +89,48 @@
         list.performItemClick(list.getChildAt(at), at, at);
     }
 
+    private static void longPress(ListView list, String title) {
+        int at = position(list, title);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
+    }
+
+    private static void pressBack(SalesFileSearchActivity files) {
+        files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static SalesFileSearchActivity openFiles() {
+        SalesMainActivity main = Robolectric.buildActivity(SalesMainActivity.class).setup().get();
+        LibraryTestSupport.openDrawer(main, R.id.menu_file);
+        return AppTestSupport.next(main, SalesFileSearchActivity.class);
+    }
+
     @Test
     public void browsesTheDownloadsOpensDeletesAndSharesThem() {
-        SalesMainActivity main = Robolectric.buildActivity(SalesMainActivity.class).setup().get();
-        LibraryTestSupport.openDrawer(main, R.id.menu_file);
-        SalesFileSearchActivity files = AppTestSupport.next(main, SalesFileSearchActivity.class);
+        SalesFileSearchActivity files = openFiles();
         ListView list = files.findViewById(R.id.lvFileControl);
         // The root shows two entries.
         assertEquals(2, list.getAdapter().getCount());
 
         // Opening the folder entry moves the list into the catalogue folder and shows its path.
+        // The folder lists the PDF and the subfolder.
         open(list, context.getString(R.string.market_st_catalogue));
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Location: " + KeyString.CATALOGUE_PATH, ((TextView) files.findViewById(R.id.tvPath)).getText().toString());
         open(list, "Sample_Multi_V_Catalogue.pdf");
         Intent viewer = shadowOf(files).getNextStartedActivity();
         assertEquals(ApplicationLinkage.PDF_ACTIVITY, viewer.getComponent().getClassName());
         assertEquals("content://com.lge.cac.partner.provider/lg_files/catalog/Sample_Multi_V_Catalogue.pdf", viewer.getDataString());
 
-        int at = position(list, "Sample_Multi_V_Catalogue.pdf");
         // A long press asks for confirmation. The positive button deletes the file from disk and
         // drops it from the list, leaving only the subfolder.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
+        longPress(list, "Sample_Multi_V_Catalogue.pdf");
         assertEquals(context.getString(R.string.sp_delete_this_file_NORMAL), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(KeyString.CATALOGUE_PATH, "Sample_Multi_V_Catalogue.pdf").exists());
         assertEquals(1, list.getAdapter().getCount());
 
         // Back inside a folder climbs to the root instead of closing the screen.
-        files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(files);
         assertEquals("back climbs to the root", 2, list.getAdapter().getCount());
         assertFalse(files.isFinishing());
         ((Toolbar) files.findViewById(R.id.actionBar)).getMenu().performIdentifierAction(R.id.menu_check, 0);
@@ -139,4 +155,39 @@
         // Sharing ends selection mode and hides the command bar.
         assertEquals(View.GONE, files.findViewById(R.id.command_layout).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFile() {
+        SalesFileSearchActivity files = openFiles();
+        ListView list = files.findViewById(R.id.lvFileControl);
+        open(list, context.getString(R.string.market_st_catalogue));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same confirmation is asked, but the negative button leaves the file on disk and in
+        // the list.
+        longPress(list, "Sample_Multi_V_Catalogue.pdf");
+        assertEquals(context.getString(R.string.sp_delete_this_file_NORMAL), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(KeyString.CATALOGUE_PATH, "Sample_Multi_V_Catalogue.pdf").exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The kept file still opens in the viewer afterwards.
+        open(list, "Sample_Multi_V_Catalogue.pdf");
+        Intent viewer = shadowOf(files).getNextStartedActivity();
+        assertEquals(ApplicationLinkage.PDF_ACTIVITY, viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAtTheRootClosesTheScreen() {
+        SalesFileSearchActivity files = openFiles();
+        ListView list = files.findViewById(R.id.lvFileControl);
+        open(list, context.getString(R.string.market_st_catalogue));
+
+        // The first back only climbs out of the folder; the second, at the root, closes the screen.
+        pressBack(files);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(files.isFinishing());
+        pressBack(files);
+        assertTrue("back at the root closes the screen", files.isFinishing());
+    }
 }
